A screen that requests an interstitial from `onResumeAds` asks for a new one after every resume. That probably includes the resume that follows closing the previous ad, so the user can get one full-screen ad after another. `showInterstitial` gives a screen no way to limit this.

Let a screen request an interstitial only if a minimum time, chosen by the caller, has passed since its last request. The caller must learn whether the request was made, so that it can carry on when it was not. The limit should survive rotation. Existing `showInterstitial` calls must behave as they do now.

`showInterstitial` takes an ad unit id and passes it straight to the helper returned by `getAdsManager()`. It keeps no record of the request, so a second call a moment later is treated exactly like the first. For a button that opens one ad this is fine. It is awkward for a screen that wants to show ads on a recurring event.

The obvious recurring event in this class is the `onResumeAds` hook, which runs after each resume. An interstitial is normally a full-screen activity of its own, so closing it probably resumes our activity and runs the hook again. A subclass that calls `showInterstitial` from there then asks for another ad as soon as the user has dismissed one. Every subclass that wants to avoid this has to keep its own timestamp, and that belongs in the base class.

I add `showInterstitialIfDue(interstitialAdUnitId, minIntervalMillis)`, which returns a Boolean. It makes the request and returns true when the interval has passed, or when the screen has made no request yet. Otherwise it returns false and does nothing. The return value matters because a caller may want to navigate onwards after the ad. If the request is skipped, no ad flow starts, so the caller has to continue by itself.

I considered adding an optional interval parameter to `showInterstitial` instead. That function returns nothing today, so a skipped request would be silent unless I also changed its return type. Classes such as `BaseAuthAdsActivity` and `BaseIapAdsActivity` extend this one, and there are probably further screens below them, so I prefer to leave the existing signature alone. I also considered a flag that suppresses the next resume after a request. It would go wrong whenever the ad fails to appear, because the flag would then swallow an unrelated resume.

The timestamp is written in `showInterstitial` itself, so plain requests count towards the interval too. A screen that shows an ad from a button and then checks the interval on resume gets the result it expects. I set the timestamp before calling the helper, so that anything running synchronously inside that call already sees the request as made. Code that takes the helper from `getAdsManager()` and works with it directly is not counted. `ShowInterstitialTask`, for example, reads `interstitialAd` from the helper, so the comment on the new function says that only requests made through this class count.

For the clock I use `SystemClock.elapsedRealtime()`, because a user or the network can change the wall clock, and that could block ads for hours or release them early. Take an interval of 60000 and a first request at 100000. If the hook runs again at 130000, the present `showInterstitial` requests a second ad. With `showInterstitialIfDue` the elapsed time is 30000, so the call returns false and the helper is not touched. At 160000 the elapsed time is exactly 60000, which meets the `>=` comparison, so the request goes out and the timestamp moves to 160000.

A field alone would be lost on rotation, because the activity is recreated and the new instance would consider itself due at once. I therefore save the timestamp in `onSaveInstanceState` and read it back in `onCreate`, which at present only calls its parent. I restore it before `super.onCreate`, since the parent's setup may already start ad work that leads to a request. The field is a nullable `Long`, so "never requested" stays distinct from any real clock value, and nothing is saved in that case.

Two boundary cases need a decision. The elapsed-time clock restarts when the device boots, so a restored timestamp could in principle lie ahead of the current reading. A negative elapsed time therefore counts as due, because otherwise the screen could stay blocked for a long time. An interval of zero or less makes every call due, which matches plain `showInterstitial` and needs no special check.

The interval runs from the request and not from the moment the ad is closed. If the interval is 20000 and the user keeps the ad open for 30 seconds, the resume after closing is already due. Measuring from dismissal would need a signal from the ad callbacks, which is a larger change, so the comment states the starting point and callers should choose an interval comfortably longer than an ad. A request that yields no ad also uses up the interval, which I accept because it also prevents rapid retries.

A test should pin down that the first call returns true, that a call inside the interval returns false without reaching the helper, and that a call exactly at the interval returns true. It should also check that a plain `showInterstitial` starts the interval, and that recreating the activity keeps it. Finally, two immediate `showInterstitial` calls must still both reach the helper.

@@ -2,7 +2,9 @@
  * Adds ads handling to BaseActivity for data-bound screens with a view model. One AdsUiHelper per
  * activity is created lazily from the shared AdsManager, and banner and interstitial requests go
  * through it. onDestroy destroys the helper. collectAdJobs extends the parent's job list with one
- * more job, and onPostResume calls the onResumeAds hook after each resume.
+ * more job, and onPostResume calls the onResumeAds hook after each resume. The time of the last
+ * interstitial request is kept across recreation, so that a screen can ask for a minimum interval
+ * between its interstitials.
  */
 package com.velrobex.yunolibrary.ui.base.ads
 
@@ -12,6 +14,7 @@
 import ads.AdsShowDecision
 import app.ads.flow.AdsFlowCollector
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.cache.TaggedWrapper
 import com.velrobex.yunolibrary.ui.base.BaseActivity
@@ -23,7 +26,14 @@
 
 abstract class BaseAdsActivity<T : ViewInterface, V: AdsHost> : BaseActivity<T, V>() {
 
+    private companion object {
+        const val KEY_LAST_INTERSTITIAL_REQUEST = "base_ads_last_interstitial_request"
+    }
+
     private var adsManager: AdsUiHelper? = null
+
+    // SystemClock.elapsedRealtime() of the last interstitial request, null if there was none.
+    private var lastInterstitialRequestAt: Long? = null
 
 
     /**
@@ -42,7 +52,16 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent runs, so that ads requested during its setup already see it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_INTERSTITIAL_REQUEST)) {
+            lastInterstitialRequestAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_REQUEST)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastInterstitialRequestAt?.let { outState.putLong(KEY_LAST_INTERSTITIAL_REQUEST, it) }
     }
 
     override fun onDestroy() {
@@ -52,6 +71,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Called after every resume, which can include the one after an interstitial was closed. Use
+     * showInterstitialIfDue here, so that closing one ad does not lead straight to the next.
+     */
     open fun onResumeAds() {
     }
 
@@ -79,7 +102,32 @@
         getAdsManager().loadBanner(this, layout, bannerAdUnitId, false)
     }
 
+    /**
+     * Requests an interstitial only if at least minIntervalMillis have passed since the last one
+     * was requested through this class on this screen. The interval starts with the request, not
+     * when the ad is closed.
+     *
+     * Returns true if the interstitial was requested. On false nothing was started, and the caller
+     * has to carry on by itself.
+     */
+    fun showInterstitialIfDue(interstitialAdUnitId: String, minIntervalMillis: Long): Boolean {
+        if (!isInterstitialDue(minIntervalMillis)) {
+            return false
+        }
+        showInterstitial(interstitialAdUnitId)
+        return true
+    }
+
+    private fun isInterstitialDue(minIntervalMillis: Long): Boolean {
+        val lastRequestAt = lastInterstitialRequestAt ?: return true
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        // The clock restarts when the device boots, so a restored time may lie ahead of it.
+        return elapsed < 0 || elapsed >= minIntervalMillis
+    }
+
+    /** Requests an interstitial at once; the request also counts for showInterstitialIfDue. */
     fun showInterstitial(interstitialAdUnitId: String) {
+        lastInterstitialRequestAt = SystemClock.elapsedRealtime()
         getAdsManager().showInterstitial(
             this,
             interstitialAdUnitId,
